The chapter popup on the study page shows only the chapter name above its lectures. A student who comes back to a half-watched chapter cannot see how far they got, and has to find the right lecture by hand.

Show under the chapter name how many of its lectures have been started, and open the list at the furthest started one. Tapping the title should open that lecture, or the first lecture when none has been started, exactly as tapping its row does. A chapter without lectures keeps its plain title, and row taps behave as before.

The popup sets its title to `coursesBean.name` and nothing else, then fills the `RecyclerView` and leaves it at the top. The only interactive part is the lecture row, whose handler is an anonymous object passed straight to `adapter.setOnItemClickListener`. So the student's position in the chapter appears nowhere in the title, and there is no quick way back to it.

The data for this is already at hand. When a lecture is tapped, the handler copies `it.watchTime.toInt()` into `broad.watchTime`, and a nonzero value turns the state text into "观看至" plus a time. The header comment also says that the popup is refused until every lecture of the chapter has its `videoBeans`. By the time the title is set, I can therefore read the watch time of each lecture in this chapter without a new request or a new waiting state.

I need one definition of "started", and the existing one is `watchTime != 0`. If the title used another rule, it could count a lecture that the row data still marks as unwatched. I therefore keep the nonzero test and share the conversion too. Today the conversion sits in a try with an empty catch, so an unreadable value leaves `broad.watchTime` at whatever the bean starts with, which is probably 0. The new `secondsOrZero` returns 0 in that case, and both the row code and the progress count go through it.

`secondsOrZero` takes a small lambda rather than the raw field. The conversion itself is what can fail, whether on text that is not a number or on a missing value, so it has to run inside the try. Passing the expression in also means that I do not have to assume a declared type for `watchTime`. It is inline and private, so it costs nothing at the call sites.

The next question is which lecture to resume. I choose the last lecture in list order that has a nonzero watch time. The lines I am working with use no timestamp that would tell me which one was watched most recently, so "furthest started" is the honest description. I considered moving on to the following lecture when the furthest one is finished. That means comparing `watchTime` with `duration`, and I would first have to check that both use the same unit and how close to the end counts as finished. Reopening a finished lecture is a mild annoyance, whereas skipping an unfinished one would be worse.

Take a chapter of four lectures whose watch times are "0", "95", an empty string and "40". Under the present lines the title is just the chapter name and the list starts at the first row. Under the new lines the values read as 0, 95, 0 and 40, so `startedCount` is 2 and `resumeIndex` is 3. The second title line is "已学2/4讲,点击继续第4讲", the list is scrolled to position 3, and a tap on the title opens the fourth lecture.

If all four values are "0", `startedCount` is 0 and `resumeIndex` stays at its initial 0. The line then reads "共4讲,点击开始学习", no scroll is requested, and a tap on the title opens the first lecture. I give this case its own wording because "continue" would be wrong for a chapter that nobody has begun.

A chapter with no lectures has to be handled separately. Its `resumeIndex` would also be 0, but there is no lecture at index 0, and opening it would fail on the list access. For such a chapter I add neither the second line nor the click listener, so the title looks and behaves as it does now. The scroll depends on `startedCount > 0`, which an empty chapter never satisfies.

For the title tap I want exactly the behaviour of a row tap: dismiss the popup, build the flat rows, start `Class_details` and post the sticky `FirstBean`. Writing that a second time would invite the two paths to drift apart. Extracting the body into a method would work, but it means re-indenting a long block without changing any of its logic. Holding the existing object in a local `lectureClickListener` is enough. The adapter receives it as before, and the title calls its `click` with `progress.resumeIndex`. The index is relative to the chapter, which is what the row handler already expects.

The handler refers to `popupLayout`, which is assigned only after the listeners are set. That remains safe for the title, because a tap can arrive only once the popup is on screen, and by then the variable holds the popup to dismiss.

For the display I append to the existing `TextView` instead of adding a view, since a new view would need a layout change. The appended line carries a `RelativeSizeSpan` of 0.75, so the chapter name stays dominant. The assignment of `coursesBean.name` is left alone and the progress line follows it after a newline. One thing still has to be checked in the layout: if the title is restricted to a single line, the second line will not show properly there.

The scroll request comes right after the adapter is attached and notified, before the popup is shown. `RecyclerView` keeps such a request until its first layout, so the list should appear at the right place without a visible jump. `scrollToPosition` only guarantees that the row becomes visible, not that it sits at the top, and visible is all that is needed here. The progress is computed once per opening, so a later opening reads whatever watch times the beans hold by then.

A test should pin down the mixed chapter above, including the empty string that counts as not started, and the chapter where nothing has been started. It should also open a chapter without lectures and confirm that the title is the bare name and that tapping it does nothing. Finally, it should compare a title tap with a tap on the row at `resumeIndex`: both should dismiss the popup and post a `FirstBean` with the same `vediopos`. That last check protects the promise that the title is only a shortcut to an existing row.

@@ -1,13 +1,19 @@
 /*
  * Handles a tap on a chapter row of StudyCoursesFragment by opening a right-side popup that lists
  * that chapter's lectures. The popup is refused until every lecture of the chapter has its
- * videoBeans, which the video-detail callbacks fill in asynchronously. Tapping a lecture dismisses
+ * videoBeans, which the video-detail callbacks fill in asynchronously. Under the chapter name the
+ * title shows how many lectures have been started, and the list opens at the furthest started one.
+ * Tapping the title acts as a tap on that lecture, or on the first one when none has been started.
+ * Tapping a lecture dismisses
  * the popup, flattens all of the fragment's chapters into ChangeBean rows, finds the lecture's
  * flat position, starts Class_details and posts a sticky FirstBean carrying those rows. It reads
  * the fragment's coursesBeans, courseId and pushBean, so those must already be loaded.
  */
 package com.zenrebex.menzhionlineschool.UI.Study_fragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -51,6 +57,12 @@
             .inflate(R.layout.fragment_study_courses_detail, null, false)
         val title = view.findViewById<TextView>(R.id.tv_study_courses_detail_title)
         title.text = coursesBean.name
+        val progress = progressOf(coursesBean)
+        // A chapter with no lectures has nothing to resume, so its title stays the bare name.
+        if(progress.lectureCount > 0){
+            title.append("\n")
+            title.append(progressLine(progress))
+        }
         val adapter = StudyCoursesDetailAdapter(
             fragment.context!!,
             coursesBean.lectures
@@ -58,7 +70,11 @@
         val rv = view.findViewById<RecyclerView>(R.id.rcv_study_courses_detail)
         rv.adapter = adapter
         adapter.notifyDataSetChanged()
-        adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener{
+        if(progress.startedCount > 0){
+            rv.scrollToPosition(progress.resumeIndex)
+        }
+        // Shared by the lecture rows and the title, so both open a lecture in the same way.
+        val lectureClickListener = object : BaseAdapter.OnItemClickListener{
             override fun click(index: Int) {
                 popupLayout?.dismiss()
                 val firstBean = FirstBean()
@@ -91,10 +107,7 @@
                             broad.vedioId = it.videoId
                             broad.img_path = it.coverUrl
                             broad.lookNumber = it.lookNumber
-                            try {
-                                broad.watchTime = it.watchTime.toInt()
-                            }catch (e:Exception){
-                            }
+                            broad.watchTime = secondsOrZero { it.watchTime.toInt() }
                             if(broad.watchTime != 0){
                                 broad.stata_broad_play = "观看至" + VideoDuration.secToTime(broad.watchTime)
                             }
@@ -127,7 +140,13 @@
                 EventBus.getDefault().postSticky(firstBean)
             }
 
-        })
+        }
+        adapter.setOnItemClickListener(lectureClickListener)
+        if(progress.lectureCount > 0){
+            title.setOnClickListener {
+                lectureClickListener.click(progress.resumeIndex)
+            }
+        }
         popupLayout = PopupLayout.init(fragment.context, view)
         // Full screen height and 80% of screen width, both converted from px to dp.
         popupLayout.setHeight(DisplayUtils.px2dp(fragment.context,ScreenUtils.getScreenHeight()), true)
@@ -137,4 +156,48 @@
 
     }
 
+    /*
+     * How far the student is in one chapter. resumeIndex is the position within the chapter of the
+     * furthest started lecture, or 0 when none has been started.
+     */
+    private class ChapterProgress(
+        val lectureCount: Int,
+        val startedCount: Int,
+        val resumeIndex: Int
+    )
+
+    // A lecture counts as started by the same rule as its row text: a watch time other than 0.
+    private fun progressOf(coursesBean: CoursesBean): ChapterProgress {
+        var startedCount = 0
+        var resumeIndex = 0
+        for((index, lecturesBean) in coursesBean.lectures.withIndex()){
+            if(secondsOrZero { lecturesBean.videoBeans.watchTime.toInt() } != 0){
+                startedCount++
+                resumeIndex = index
+            }
+        }
+        return ChapterProgress(coursesBean.lectures.size, startedCount, resumeIndex)
+    }
+
+    // The second title line, drawn smaller than the chapter name above it.
+    private fun progressLine(progress: ChapterProgress): CharSequence {
+        val text = if(progress.startedCount == 0){
+            "共${progress.lectureCount}讲,点击开始学习"
+        }else{
+            "已学${progress.startedCount}/${progress.lectureCount}讲,点击继续第${progress.resumeIndex + 1}讲"
+        }
+        val line = SpannableString(text)
+        line.setSpan(RelativeSizeSpan(0.75f), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    // A watch time that is missing or not a number counts as not watched.
+    private inline fun secondsOrZero(read: () -> Int): Int {
+        return try {
+            read()
+        }catch (e:Exception){
+            0
+        }
+    }
+
 }
